List set-up in the template category grid is harder to read than it should be: a layout manager is configured and never used, and routing details sit inside the adapter set-up. Simplify both so the code shows what takes effect, with no change in behaviour.

In getRecyclerView I see two GridLayoutManager instances built from the same context and span count. The first is stored in manager and told to auto-measure, then forgotten; the one handed to rv is a fresh object that never receives that call. A reader naturally assumes the auto-measure setting applies to the grid, and it does not. In getAdapter, the click listener carries the whole construction of the route bundle, so a method meant to supply an adapter is mostly about navigation.

For the layout manager, I keep the instance that rv really gets and drop the other one together with its setting. The alternative is to pass manager to rv, which looks tidier but would start applying a call that has no effect on the grid today. That is a separate decision from a clean-up, and setAutoMeasureEnabled is deprecated in RecyclerView anyway. For the click, I move the bundle work into a private method taking the TP, leaving the listener to fetch the item and pass it on. I keep the remark about template_manage beside the value it explains.

With localFileType 1, the present lines compute a span count of 3, create two three-column managers and attach the second; the new lines create one three-column manager and attach it. With 2, the same holds for two columns. Tapping an item whose templateId is "42" gives callback a bundle with template_id "42" and template_manage 0, both before and after.

The callback field is still read at the moment of the tap, not when the adapter is created, so assigning it after the adapter exists keeps working. TemplateAllFragment creates this fragment through newInstance on the class, and nothing here touches construction. A test should pin the two bundle entries passed to routeTo, and the span count of the manager attached to rv for file types 1 and 2.

@@ -75,25 +75,22 @@
     @Override
     protected BaseQuickAdapter getAdapter() {
         TpListAdapter adapter = new TpListAdapter(Constants.getTpListAdapterResId(localFileType));
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            TP tp = (TP) adapter1.getItem(position);
-            Bundle bundle = new Bundle();
+        adapter.setOnItemClickListener((adapter1, view, position) -> openTemplate((TP) adapter1.getItem(position)));
+        return adapter;
+    }
 
-            bundle.putString("template_id", tp.templateId);
-            // Always 0 here, whereas TemplateManageActivity sends its current manage type, 1 or 2.
-            bundle.putInt("template_manage", 0);
-            callback.routeTo(bundle);
-
-        });
-        return adapter;
+    private void openTemplate(TP tp) {
+        Bundle bundle = new Bundle();
+        bundle.putString("template_id", tp.templateId);
+        // Always 0 here, whereas TemplateManageActivity sends its current manage type, 1 or 2.
+        bundle.putInt("template_manage", 0);
+        callback.routeTo(bundle);
     }
 
     @Override
     protected RecyclerView getRecyclerView() {
         // File type 1 gives 3 columns; any other value, such as 2, gives 2.
         int spanCount = localFileType == 1 ? 3 : 2;
-        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
-        manager.setAutoMeasureEnabled(true);
         rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rv.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.dimen.yozo_ui_template_list_item_spacing)));
         return rv;
